Reading the OAID through the vendor identifier service can stall the caller indefinitely. Once the bind succeeds, the helper waits with no limit for the service to connect. A service that never connects, or a call made from the main thread, leaves the caller hung instead of returning "". The connection callback can also block the main thread if an earlier binder was never consumed. Each successful read also makes a second remote call whose only use is the log line. The lookup should always finish within a bounded time, return "" when the service is too slow, never block the main thread in the callback, and make one remote request per read. The log line will then show only the OAID.

getDeviceId binds to the identifier service with an explicit component and action. If bindService returns true, it calls binderQueue.take() and waits until onServiceConnected puts the IBinder into the single-slot queue. It then builds a HuaweiOaidProxy, reads getOaid, makes a second remote call to isTrackLimited purely for the info log, and unbinds in the finally block. The helper is created for the device-id lookup path, so this method probably runs whenever the SDK needs an identifier. Its cost and worst-case latency matter more than its happy path suggests.

The main weakness is that take() has no upper bound. A successful bindService only means the system found a matching service. It does not promise that onServiceConnected will follow soon, or at all. If the service process is slow to start, crashes while starting, or never answers, the calling thread waits forever. The header comment already admits the worst case: the callback is delivered on the main thread, so calling getDeviceId there means take never returns. That deadlocks the main thread. A lookup whose only failure value is "" should never cost more than a bounded wait.

The callback has the same problem in reverse. onServiceConnected calls binderQueue.put, which blocks while the slot is occupied. That runs on the main thread. If a binder is ever left in the queue, for example because the waiting thread was interrupted before take returned, a later connection would freeze the main thread inside put. That leftover binder would also be handed to the next caller, even though it belongs to a connection that has already been unbound.

The last cost is per call. isTrackLimited is a full IPC round trip made only to enrich one log message. The method uses its value only in that log message. On every read this roughly doubles the remote work for no functional gain.

I bound the wait with poll and a timeout instead of take. I put the limit in a private constant, BIND_TIMEOUT_MS, set to 3000 milliseconds. That gives a slow service time to start but caps the stall at a few seconds. A null result from poll means the service did not connect in time. In that case I log an error and leave oaid as "". The proxy is built and queried only when a binder actually arrived. The finally block still runs unbindService, which is correct because the bind itself succeeded and must be released either way.

I considered keeping the binding open and reusing the binder across calls, which would remove the bind cost entirely. That changes the lifecycle the class documents, which always unbinds after reading. It would also need disconnect handling that onServiceDisconnected deliberately leaves out. So I stay within the one-shot design and only remove the unbounded parts.

To stop a leftover binder from being mistaken for a fresh one, getDeviceId clears binderQueue right before bindService. No callback for the new bind can arrive before bindService is called, so clearing there cannot throw away the binder this call is waiting for. In onServiceConnected I replace put with clear followed by offer. The main thread then never waits, and if the slot somehow still holds an unconsumed binder, the newest one wins. That matters because an older binder is the one most likely to be dead. This contradicts the existing comment, which says the blocking put keeps the binder rather than discarding it. I rewrite that comment, the field's javadoc about put blocking, the getDeviceId javadoc listing the "" cases, and the header comment about take never returning.

For the log line I drop the isTrackLimited call, so the message becomes the OAID alone. That is the only difference a caller would notice besides timing. The existing comment explained that a throwing isTrackLimited could not cost the already-read ID. With the call gone, that comment is replaced by one saying each read makes a single remote request.

Two examples. Say the identifier service is installed but never delivers onServiceConnected. Today the calling thread blocks in take indefinitely and getDeviceId never returns. With the new lines, poll returns null after 3000 ms, the timeout error is logged, unbindService runs, and the method returns "". Called on the main thread, the current code deadlocks. The new code returns "" after the same 3000 ms, because the callback cannot run while the main thread waits. That is still slow, so the header comment keeps steering callers off the main thread. In the normal case where the service connects quickly and reports an ID, both versions return the same OAID. The new one makes one IPC instead of two, and the log shows "HWDeviceIDHelper=> getOAID oaid:" followed by the ID without the ",boos:" suffix.

Edge cases need care. An interrupt during poll throws InterruptedException, which the existing inner catch handles as before, and unbind still happens. A binder that arrives after the timeout is probably dropped by the platform once unbindService has run. If it is delivered anyway, the next call's clear discards it. A test should pin down three things. A connection that never arrives yields "" within roughly the timeout and still unbinds. A stale binder pre-loaded into the queue is not used. onServiceConnected returns immediately even when the queue is already full.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID by binding to a vendor identifier service and querying it through
- * HuaweiOaidProxy. getDeviceId sets an explicit component and action, binds, and blocks on
- * binderQueue until onServiceConnected supplies the IBinder, then reads the ID and always unbinds
- * afterwards. Any failure returns "". Because the connection callback runs on the main thread,
- * getDeviceId has to be called off the main thread, otherwise take never returns.
+ * HuaweiOaidProxy. getDeviceId sets an explicit component and action, binds, and waits on
+ * binderQueue for at most BIND_TIMEOUT_MS until onServiceConnected supplies the IBinder, then
+ * reads the ID and always unbinds afterwards. Any failure or timeout returns "". Because the
+ * connection callback runs on the main thread, getDeviceId should be called off the main thread;
+ * on the main thread the wait always runs out and the result is "".
  */
 package com.lanrato.gamessdk.modules.deviceid;
 
@@ -17,19 +18,25 @@
 import com.lanrato.gamessdk.modules.deviceid.proxy.huawei.HuaweiOaidProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiDeviceIdHelper extends DeviceIdHelper {
 
     /**
      * Single-slot queue that carries the binder from the callback thread to the waiting
-     * getDeviceId; put blocks while a binder is still unconsumed.
+     * getDeviceId; the callback replaces any unconsumed binder instead of blocking.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Longest time getDeviceId waits for onServiceConnected before giving up with "".
+     */
+    private static final long BIND_TIMEOUT_MS = 3000;
+
 
     /**
-     * Result is the proxy's OAID, or "" if the Context is null, the bind fails, or an exception is
-     * thrown anywhere.
+     * Result is the proxy's OAID, or "" if the Context is null, the bind fails, the service does
+     * not connect within BIND_TIMEOUT_MS, or an exception is thrown anywhere.
      */
     @Override
     public String getDeviceId() {
@@ -42,20 +49,25 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.hwid", "com.huawei.hms.opendeviceidentifier.OpenDeviceIdentifierBindService"));
             intent.setAction("com.uodis.opendevice.OPENIDS_SERVICE");
+            // Drop a binder left over from an earlier connection so the wait below can only see the
+            // one delivered for this bind.
+            binderQueue.clear();
             // A false result means the system found no service to bind, so nothing is awaited or
             // unbound and "" is returned.
             boolean isBindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (isBindSuccess) {
                 try {
-                    // blocks until onServiceConnected delivers the binder
-                    IBinder iBinder = binderQueue.take();
-                    HuaweiOaidProxy huaweiInterface = new HuaweiOaidProxy(iBinder);
+                    // waits at most BIND_TIMEOUT_MS for onServiceConnected to deliver the binder
+                    IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (iBinder == null) {
+                        GameSdkLogger.error("HWDeviceIDHelper=> getOAID hw service connect timeout");
+                    } else {
+                        HuaweiOaidProxy huaweiInterface = new HuaweiOaidProxy(iBinder);
 
-                    oaid = huaweiInterface.getOaid();
-                    // isTrackLimited is a second remote call made only for this log line; oaid is
-                    // already assigned, so if it throws, the catch below still lets the method
-                    // return that ID.
-                    GameSdkLogger.info("HWDeviceIDHelper=> getOAID oaid:" + oaid + ",boos:" + huaweiInterface.isTrackLimited());
+                        oaid = huaweiInterface.getOaid();
+                        // Only the OAID is read, so each call makes a single remote request.
+                        GameSdkLogger.info("HWDeviceIDHelper=> getOAID oaid:" + oaid);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -81,8 +93,10 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
                 GameSdkLogger.info("HWDeviceIDHelper=> hw oaid service onServiceConnected");
-                // Blocking put keeps the binder rather than discarding it if the slot is occupied.
-                binderQueue.put(iBinder);
+                // Non-blocking so the main thread never waits here; any unconsumed binder is
+                // replaced by the newest one.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
